When submitting a new defect from an exploratory session is refused because something is missing or wrong, the panel leaves whatever tab the user was on in front, so they have to work out which tab holds the offending input. Choosing a folder that cannot hold defects is worse: submit does nothing visible at all. Each refusal of the folder, the name or the assignees should bring the tab where it can be corrected to the front, and an unusable folder should produce an error dialog like a missing one does. Existing messages and the order of the checks stay.

The input that submit checks is spread over three tabs: destination folder, details and assignee. When one of those checks fails, the present code opens an error dialog and returns, and nothing else on screen moves. Someone who presses submit while looking at the assignee tab and has forgotten the name gets a message about an empty name over a tree of users. They dismiss it and then have to find the right tab themselves.

The folder check has a second gap. If no node is selected there is a dialog, but if the selected node has an id of zero or less the code only writes the trace "chosen folder is not a valid target" and returns. The user sees a button that does nothing. Since the panel is meant to guide them back to the wrong input, that case belongs to the same need: there is little point in switching tabs for it without also saying why.

The cause of the first part is simple: the tabbed pane is a local variable of the constructor, so the submit code has no handle on it. I make it a final field, declared next to the other widgets and assigned where the local is created today. Nothing about the constructor's signature changes, which matters because FilterPanelHolder keeps a reference of this panel's type and SubTreePanel takes one in its constructor; both go on working as they do now.

To pick the tab I considered setSelectedComponent with the panels the trees and form return. That throws IllegalArgumentException if the component is not one the pane holds, so it would rest on every getPanel or getMainPanel call returning the same instance each time, which is probably so but would have to be checked. Positions are plainer. The constructor adds folder, details and assignee in that order, so they sit at 0, 1 and 2, and three named constants say so. The comment above the addTab calls gets a reminder that the constants follow that order, because reordering the tabs would otherwise silently send people to the wrong place. The cc tab gets no constant, since none of these checks concerns it.

Rather than put a tab switch in front of each dialog, I route the refusals through one small private method that takes the tab position and the three texts. It selects the tab first and opens the dialog second. That order is deliberate: the dialog is probably modal, so switching afterwards would leave the wrong tab behind it until it is dismissed. The dialog still has corePanel as its parent and still uses JOptionPane.OK_OPTION.

For the unusable folder I reuse the texts of the missing folder selection. "Missing selection" is not a perfect title when some node is highlighted, but its resolution, selecting a folder, is exactly what the user has to do. A new wording would need a new translation key, which has to exist in resources beyond this class. The trace line stays, as it still helps whoever reads the logs.

Two inputs show the difference. With a selected node whose id is 0, the present lines write the trace and return with nothing on screen; the new lines write the same trace, select tab 0 and show the missing selection dialog for a folder. With a valid folder, an empty name and the assignee tab in front, the present lines show the Empty_name dialog and leave the assignee tab there; the new lines select tab 1 and show the same dialog over the form. If the right tab is already in front, selecting it again changes nothing the user can see.

A test should pin down the selected position after each of the five refusals: no folder, folder id of zero or less, empty name, name already in use, and no assignee. It should also check that the first failing check still wins, so a panel with neither folder nor name ends on the folder tab with a single dialog. Comparing the titles at positions 0, 1 and 2 with the folder, details and assignee labels would guard the constants against a later reordering.

@@ -35,6 +35,14 @@
 	private final ExploratoryDefectAssigneePanel       assignedTree;
 	private final SubTreePanel         ccEmailTree;
 	private final ControlBar           buttonBar;
+	private final JTabbedPane          tabs;
+	/**
+	 * Positions of the tabs that onSubmit sends the user back to when their input is refused.
+	 * They must match the order in which the constructor adds the tabs.
+	 */
+	private static final int TAB_FOLDER   = 0;
+	private static final int TAB_DETAILS  = 1;
+	private static final int TAB_ASSIGNED = 2;
 	/**
 	 * sessionId and sutId come from the caller and become the single elements of the vectors
 	 * passed to the two link calls.
@@ -137,11 +145,11 @@
 		ccEmailTree = new SubTreePanel(this, ccEmailRoot, ccEmailUniqueIdToBqListMap, ccEmailUniqueIdToTreeNodeMap);
 
 		// global panel
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.setBorder(AppContext.tabBorder);
 
 		// The tabs appear in this order: folder, details, assignee, cc emails; the cc tab has no
-		// icon.
+		// icon. The TAB_ constants follow this order and have to change along with it.
 		tabs.addTab(AppContext.translator.getTerm("label.Destination_folder"), IconLoader.getPreloadedIcon("EXCLAMATION"), folderTree.getPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.the_destination_folder"));
 		tabs.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), descriptionForm.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
 		tabs.addTab(AppContext.translator.getTerm("label.Assigned_to"), IconLoader.getPreloadedIcon("EXCLAMATION"), assignedTree.getPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.the_author"));
@@ -187,17 +195,19 @@
 
 		if (tn == null)	
 		{
-			CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"), JOptionPane.OK_OPTION);			
+			showInputError(TAB_FOLDER, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"));
 			return;
 		}
 
 		DefectNodeData  tnd   = (DefectNodeData)tn.getUserObject();
 		int     destId      = tnd.getId();
 
-		// A folder with an id of zero or less is rejected with a trace only, without a dialog.
+		// A folder with an id of zero or less cannot hold defects; the user is asked to select a
+		// folder, just as when nothing is selected.
 		if(destId <= 0)
 		{
 			CTraceUtils.trace((short) 1, true, "[panel crt dfct]  ", "chosen folder is not a valid target");
+			showInputError(TAB_FOLDER, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"));
 			return;
 		}
 
@@ -218,13 +228,13 @@
 		// failure shows a dialog and returns before any insert.
 		if (name.length() == 0)
 		{
-			CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"), JOptionPane.OK_OPTION);
+			showInputError(TAB_DETAILS, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"));
 			return;
 		}
 
 		if (ServiceRegistry.getUserDao().countRows("table_def_int", "defect_name", name) > 0)
 		{
-			CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.OK_OPTION);
+			showInputError(TAB_DETAILS, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"));
 			return;
 		}
 
@@ -238,7 +248,7 @@
 
 		if (assignedUserID.size() == 0)
 		{
-			CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.user"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user", "element.users"), JOptionPane.OK_OPTION);
+			showInputError(TAB_ASSIGNED, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.user"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user", "element.users"));
 			return;
 		}
 
@@ -325,6 +335,17 @@
 
 
 	/**
+	 * Reports input that onSubmit refuses. The tab holding that input is brought to the front
+	 * before the dialog opens, so the user already sees the place to correct behind it.
+	 */
+	private void showInputError(int tabIndex, String title, String content, String resolution)
+	{
+		tabs.setSelectedIndex(tabIndex);
+		CUtils.showErrorMessage(corePanel, title, content, resolution, JOptionPane.OK_OPTION);
+	}
+
+
+	/**
 	 * Exposes the button bar built in the constructor.
 	 */
 	public ControlBar getButtonBar()
